The ad row in the symptom list only ever switches the banner on. When the banner should not show (pro user, offline, ads blocked, or already closed), the row keeps whatever banner area it had before, so a recycled row can still show an old ad and close button. The ad row should hide the banner area whenever the conditions fail, and no row should keep a loaded ad it does not display.

For an item named "ad", onBindViewHolder hides symptomsLayout and then checks four conditions: the user is not pro, the network is available, ads are not blocked, and App.adClosed is false. Only when all four hold does it touch the banner: it wires the close button, makes bannerLayout VISIBLE and calls BFYAdMethod.showBannerAd into bannerContainer. When any condition fails, nothing sets bannerLayout at all. Its visibility is whatever the holder last had, or whatever the layout declares for a fresh holder. RecyclerView reuses holders, so one that showed a banner for an earlier bind of the ad row comes back with the banner still visible, the old ad still in bannerContainer, and a close listener still attached.

Here is a concrete case. A user sees the banner, buys pro, and the list rebinds. isPro is now true, so the condition is false and the branch is skipped. bannerLayout stays VISIBLE with the old ad, and the close button still works. Going offline gives the same result. After the fix, that bind hides bannerLayout, empties bannerContainer and drops the close listener, so the row shows nothing. With all four conditions true, the row behaves as it does today: the banner area is visible and a banner is requested.

The fix belongs in the ad branch as an explicit else that puts the row in its "no banner" state. Moving the hide into the symptom branch's style, where GONE is set first and VISIBLE later, would also work. An else keeps the two outcomes side by side, and it matches how the symptom branch already resets the banner parts for recycled holders. I also empty bannerContainer right before showBannerAd. A rebind of the same holder calls the library again into a container that may still hold the previous banner, and clearing it first keeps the row to one banner. The close handler gets the same clearing, so closing hides the ad and also releases its view.

The symptom branch has a related gap. It hides bannerLayout for a holder that once hosted the banner, but the ad view stays inside bannerContainer. I clear the container there too, so a symptom row does not hold on to a loaded ad it never shows. The existing comment gets an addition that describes this.

Nothing outside the adapter changes. The constructor, the view types and the holder fields stay as they are, and callers still build the adapter from an Activity and a list. A test should bind the ad row once with all conditions true, then rebind the same holder with isPro true or App.adClosed set, and check that bannerLayout is GONE and bannerContainer has no children. It should also bind a symptom item into a holder that earlier hosted the banner and check that the container is empty.

@@ -94,19 +94,30 @@
                         public void onClick(View v) {
                             App.adClosed = true;
                             localHolder.bannerLayout.setVisibility(View.GONE);
+                            localHolder.bannerContainer.removeAllViews();
                         }
                     });
                     localHolder.bannerLayout.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry a banner from an earlier bind, so the
+                    // container is emptied before a new one is requested.
+                    localHolder.bannerContainer.removeAllViews();
                     // The context must be an Activity here or the cast throws; the banner goes
                     // into bannerContainer, with the ad server and the "adJson" parameter taken
                     // from BFYConfig.
                     BFYAdMethod.showBannerAd((Activity) context, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), localHolder.bannerContainer);
+                } else {
+                    // The banner may not show now, so whatever this holder showed before is
+                    // hidden and dropped, along with its close listener.
+                    localHolder.closeButton.setOnClickListener(null);
+                    localHolder.bannerLayout.setVisibility(View.GONE);
+                    localHolder.bannerContainer.removeAllViews();
                 }
             } else {
                 SymptomViewHolder localHolder = (SymptomViewHolder) holder;
-                // Holders are recycled, so one that earlier hosted the banner has it hidden before
-                // showing a symptom.
+                // Holders are recycled, so one that earlier hosted the banner has it hidden and
+                // its ad view dropped before showing a symptom.
                 localHolder.bannerLayout.setVisibility(View.GONE);
+                localHolder.bannerContainer.removeAllViews();
                 localHolder.symptomsLayout.setVisibility(View.VISIBLE);
 
                 // index is used as a drawable resource id.
